The half-depth slope panel reacts to neither structure rotation nor mirroring. When a build holding one is placed through a structure template with a rotation or a mirror, nothing in the block turns its facing. Its taper direction also keeps pointing the same way relative to facing, so a mirrored copy ends up with its slope on the wrong side. The panel should follow the template. A rotation should turn it with everything else. A mirror should give the true mirror image, with the thin edge on the mirrored side and the FRONT half kept where it belongs.

The class declares FACING_HOR, ROTATION and FRONT in its state container. generateShapes turns these into a shape in three steps. It takes the stepped profile for the ROTATION value from SHAPES, shifts it by half a block when FRONT is set, and rotates the result from NORTH to the facing. Nothing in this class overrides the block's rotate or mirror hooks. Whatever a structure template asks of the block is left to the base class. That base class probably does nothing, or at most turns the facing. It cannot know that ROTATION is a handedness-relative property of this particular shape.

Rotation about the vertical axis is the simpler case. A quarter turn keeps handedness. A panel that faces north and tapers to the RIGHT, meaning toward east, should face east after a clockwise turn and taper toward south. Facing east, RIGHT is south. So only FACING_HOR needs to move. ROTATION and FRONT are both expressed relative to facing and stay as they are. I override func_185499_a to return the state with FACING_HOR run through the template rotation's func_185831_a. The rotation enum of the game clashes by name with the data Rotation this file imports, so I write it fully qualified rather than importing it.

Mirroring is the real gap. A mirror reverses handedness. Take a panel facing north with ROTATION RIGHT, whose thin edge sits at +x. Under Mirror.FRONT_BACK, which swaps east and west, the facing stays north. The geometry is reflected in x, so the thin edge should now sit at west. Today ROTATION would remain RIGHT, and the shape would still taper east. With the change, ROTATION becomes LEFT, and facing north LEFT is west. Now take the same panel under Mirror.LEFT_RIGHT, which swaps north and south. The facing becomes south and the thin edge should stay at +x. Facing south, RIGHT is west, so the correct value is again LEFT. Both kinds of mirror therefore need the same swap of LEFT and RIGHT. That is simply the statement that any reflection reverses handedness. UP and DOWN are untouched because a horizontal mirror never flips the vertical. Mirror.NONE must leave the state alone. The override returns early for it, so neither the facing nor the rotation changes there.

FRONT needs no handling. It moves the shape into the half away from facing, which is a position relative to facing. Reflecting the block and its facing together keeps the shape in the same relative half. Only ROTATION carries handedness, so only ROTATION gets the extra swap.

The mirror override, func_185471_a, therefore mirrors FACING_HOR through the mirror's func_185803_b and replaces ROTATION with its mirrored counterpart. I put the LEFT/RIGHT swap in a small public static helper instead of inlining a switch in the override. The elevated panel that owns this block as a partner already reaches into SHAPES here. Its taper follows the same convention, so it will probably want exactly the same swap. One shared definition keeps the two halves of the pair from drifting apart under a mirror.

I considered recomputing ROTATION from world directions instead. That would mean deriving the absolute side the thin edge points to, mirroring that side, and converting it back relative to the new facing. It gives the same answer in every case but needs more code and more chances for an off-by-one in the direction arithmetic. The observation that reflection always swaps left and right is exact and much shorter. I also considered calling super first and then adjusting. That would rest on whatever the base class does with FACING_HOR, which I would have to check first. Doing the whole transform here keeps the result independent of the parent.

The pair-breaking logic in func_196243_a is not affected. Rotate and mirror produce a state of the same block, so a template applying them never triggers the partner break. In any case the template rotates both halves of the pair together. The class comment already explains what ROTATION and FRONT mean. I extend it with a sentence on how the block responds to template rotation and mirroring, so the next reader does not assume the taper follows the facing alone.

A test should pin down each case. Every horizontal facing combined with each template rotation should keep ROTATION and FRONT and rotate only the facing. Each non-NONE mirror should swap LEFT and RIGHT and leave UP and DOWN. Mirror.NONE should return the state unchanged. Mirroring twice with the same mirror should give back the original state. A stronger check compares shapes. For a mirrored state, the shape from generateShapes should equal the original shape reflected across the mirror plane. Facing north with RIGHT under FRONT_BACK is a case where the facing does not change at all, so it shows directly whether the swap is there.

The shapes themselves, the SHAPES map and the generateShapes signature stay as they are. BlockType's reference to generateShapes and the elevated panel's lookup into SHAPES keep compiling and keep getting the same values. The only visible change is that rotated and mirrored states now differ from the input where they should.

@@ -11,6 +11,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Util;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -25,7 +26,8 @@
 /**
  * Half-depth slope panel: the thin end of the 67.5 degree pair, placed only as the partner of a
  * FramedElevatedSlopePanelBlock (it has no item). It tapers toward its rotation's direction;
- * FRONT moves it into the half away from facing.
+ * FRONT moves it into the half away from facing. Structure rotation turns only the facing; a mirror
+ * also swaps LEFT and RIGHT so the taper follows the mirrored image.
  */
 public class FramedSlopePanelBlock extends FramedBlock {
 
@@ -64,12 +66,34 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
+	public BlockState func_185499_a(BlockState state, net.minecraft.util.Rotation rot) {
+		// Turning about the vertical axis keeps handedness, so only the facing moves; ROTATION and
+		// FRONT are relative to it and stay as they are.
+		Direction facing = state.func_177229_b(PropertyHolder.FACING_HOR);
+		return state.func_206870_a(PropertyHolder.FACING_HOR, rot.func_185831_a(facing));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
 	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// As with the elevated panel, only a change to another block breaks the pair.
 		if(!state.func_203425_a(newState.func_177230_c())) {
 			SlopePanelPair.breakPartner(state, world, pos);
 		}
 		super.func_196243_a(state, world, pos, newState, isMoving);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror) {
+		if (mirror == Mirror.NONE) {
+			return state;
+		}
+		// Any mirror reverses handedness: the facing is mirrored and LEFT/RIGHT trade places. FRONT is
+		// relative to facing and needs nothing.
+		Direction facing = state.func_177229_b(PropertyHolder.FACING_HOR);
+		return state.func_206870_a(PropertyHolder.FACING_HOR, mirror.func_185803_b(facing))
+			.func_206870_a(PropertyHolder.ROTATION, mirrorRotation(state.func_177229_b(PropertyHolder.ROTATION)));
 	}
 
 	public static ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
@@ -84,4 +108,19 @@
 		return builder.build();
 	}
 
+	/**
+	 * Returns the rotation a mirrored panel needs to keep its taper on the mirrored side: a mirror
+	 * swaps left and right relative to facing, while up and down are untouched by a horizontal mirror.
+	 */
+	public static Rotation mirrorRotation(Rotation rotation) {
+		switch (rotation) {
+			case LEFT:
+				return Rotation.RIGHT;
+			case RIGHT:
+				return Rotation.LEFT;
+			default:
+				return rotation;
+		}
+	}
+
 }
